The conversion-model test shows that a member from the other database can sign in and that a local account is turned away. It does not show that the member database really checks passwords: a wrong password or an unknown name against it is never tried. It also does not show that members lose access once the model is switched off again, or that the mobile check accepts a number that no member holds. These cases are wanted so the test pins down the whole switch, not only the happy path.

The existing test switches the model on by loading the resource sso-model-userdb.xml through `enableModel`. It then inserts a row into `member` over a JDBC connection built from `getJdbcUrl()`, and checks a successful page login, the outside API login by mobile and by e-mail, a rejected local login, and the `chkEmail` and `chkMobile` answers. In `finally` it installs a fresh `SsoConversionModel` with `setEnableConfig("false")`. After that it checks only that the local user can log in again.

What it never tries is a bad credential against the member table. Every member login in the test uses the right name, mobile or e-mail and "member-pw", so a lookup that ignored the password column would still pass. The same goes for the moment the model goes off. The test proves that local users come back, but not that members go away. A factory that kept some of the old model's state would pass unnoticed. On the registration side it checks `chkMobile` only for a mobile that exists, answering "F". The matching "T" case, which the `chkEmail` lines do cover for e-mail, is missing for mobile.

I want a second test rather than more asserts inside the first one. The first test is already long, and a failure in the new checks should point at one behaviour. A second test needs the same two things the first one does inline: a member row and a reliable switch-off in `finally`. So I pull both into private helpers next to `enableModel`. `addMember(name, mobile, password)` holds the connection and the prepared insert exactly as they stand today. It takes the plain password and runs it through `pass` itself, and it derives the e-mail as `name + "@example.org"` as the first test does. `disableModel()` holds the three lines that build and install the disabled model. The first test then calls both helpers, so its behaviour stays the same. There is no copy of the insert that could drift from the other.

`addMember` must run after `enableModel`, because `getJdbcUrl()` is read from the model that is currently installed. Before that the URL is probably unset. Both tests keep that order, so each insert happens inside the `try`, after the model is on.

In the new test, with the model on and one member "member…" holding "member-pw", I check four things. A login with "wrong-pw" gives flag "F". A login with the member's name plus "-x" and the right password gives "F", because no such row exists. A `chkMobile` for a second, fresh `uniqueMobile()` gives "T". Finally the correct credentials still give "T", so the two failures come from the bad input and not from a broken setup. Today none of these cases is run. With the new test, a member lookup that skipped the password comparison would turn the first assertion from "F" into "T" and fail.

After `finally` has called `disableModel()`, the same member name and password must give "F". The name comes from `unique("member")` and was never registered locally, so once users come from the local store again there is nothing to match. That is the counterpart of the first test's closing check, which expects "T" for the local user.

One edge case: the second `uniqueMobile()` has to differ from the first one. I expect it to, since the helper exists to hand out fresh numbers and the first test already relies on that across tests. If `unique` and `uniqueMobile` were not distinct per call, the existing suite would already collide. Because the `finally` now goes through `disableModel()` in both tests, a failing assertion in either test still leaves the factory disabled for the other tests that share the context.

No import changes. `Connection`, `DriverManager` and `PreparedStatement` are still used, now in the helper, and `post`, `json`, `loginRequest`, `pass` and `uniqueMobile` are called the same way they already are. The class comment still describes what both tests do, so it stays as it is.

@@ -34,6 +34,23 @@
 		assertTrue(ConversionModelFactory.getInstance().isEnable());
 	}
 
+	private void disableModel() {
+		SsoConversionModel off = new SsoConversionModel();
+		off.setEnableConfig("false");
+		ConversionModelFactory.getInstance().setModel(off);
+	}
+
+	private void addMember(String name, String mobile, String password) throws Exception {
+		try (Connection conn = DriverManager.getConnection(ConversionModelFactory.getInstance().getJdbcUrl(), "sa", "");
+				PreparedStatement st = conn.prepareStatement("insert into member values (?, 'Member', ?, ?, ?, 1)")) {
+			st.setString(1, name);
+			st.setString(2, pass(password));
+			st.setString(3, name + "@example.org");
+			st.setString(4, mobile);
+			st.executeUpdate();
+		}
+	}
+
 	@Test
 	public void usersComeFromTheOtherDatabase() throws Exception {
 		String local = register(unique("local"), "pw");
@@ -41,14 +58,7 @@
 		String mobile = uniqueMobile();
 		try {
 			enableModel();
-			try (Connection conn = DriverManager.getConnection(ConversionModelFactory.getInstance().getJdbcUrl(), "sa", "");
-					PreparedStatement st = conn.prepareStatement("insert into member values (?, 'Member', ?, ?, ?, 1)")) {
-				st.setString(1, name);
-				st.setString(2, pass("member-pw"));
-				st.setString(3, name + "@example.org");
-				st.setString(4, mobile);
-				st.executeUpdate();
-			}
+			addMember(name, mobile, "member-pw");
 			assertEquals("T", json(loginRequest(name, "member-pw")).getString("flag"));
 			// settings mobileLogin=1, emailLogin=1: the outside API's login also takes a member's mobile or e-mail
 			for (String id : new String[] { mobile, name + "@example.org" }) {
@@ -59,10 +69,26 @@
 			assertEquals("T", json(post("/passport/reg/chkEmail.action").param("email", local + "@example.com")).getString("flag"));
 			assertEquals("F", json(post("/passport/reg/chkMobile.action").param("mobile", mobile)).getString("flag"));
 		} finally {
-			SsoConversionModel off = new SsoConversionModel();
-			off.setEnableConfig("false");
-			ConversionModelFactory.getInstance().setModel(off);
+			disableModel();
 		}
 		assertEquals("T", json(loginRequest(local, "pw")).getString("flag"));
 	}
+
+	@Test
+	public void memberDatabaseChecksCredentialsAndIsDroppedWhenOff() throws Exception {
+		String name = unique("member");
+		String mobile = uniqueMobile();
+		try {
+			enableModel();
+			addMember(name, mobile, "member-pw");
+			assertEquals("F", json(loginRequest(name, "wrong-pw")).getString("flag"));
+			assertEquals("F", json(loginRequest(name + "-x", "member-pw")).getString("flag"));
+			assertEquals("T", json(post("/passport/reg/chkMobile.action").param("mobile", uniqueMobile())).getString("flag"));
+			assertEquals("T", json(loginRequest(name, "member-pw")).getString("flag"));
+		} finally {
+			disableModel();
+		}
+		// with the model off users come from the local store again, where the member was never registered
+		assertEquals("F", json(loginRequest(name, "member-pw")).getString("flag"));
+	}
 }
